After the padded name is submitted, the name-change test always sleeps a full 10 ms before it first looks at the main looper. It can then sit idle for up to another 10 ms after the reply is ready. Make the test notice the finished screen sooner, so it wastes less time per run. The 20 s bound and every existing check must stay.

The wait after the second click is a for loop whose body sleeps 10 ms and then idles the main looper. Since the sleep comes first, even a reply already queued when the loop starts is not run until 10 ms have gone by. After that, each look is another 10 ms away, so a reply landing just after a look waits almost a whole step. The server is on the local machine, so the reply probably arrives within a few milliseconds, and most of this wait is then the step itself and not the work.

I want the looper drained once before any sleeping, and short sleeps while a reply is most likely. For the first 200 ms the step becomes 1 ms; after that it returns to 10 ms. Doubling the pause from 1 ms looks tidier, but its looks would fall at about 1, 3, 7 and 15 ms, so a reply ready at 8 ms would be seen later than the present loop sees it at 10. Staying at 1 ms for the whole 20 s would wake the thread up to some twenty thousand times when a request is stuck, for no benefit. Removing the sleep altogether would burn a core while the server thread needs time to answer.

Leaving aside scheduling delay, take a reply queued 2 ms after the loop starts. Today it is run at the 10 ms look; with the finer step it is run at about 2 or 3 ms. A reply queued at 12 ms is run at 20 ms today and at about 12 or 13 ms afterwards. One that takes 250 ms gains nothing dependable, because by then the step is 10 ms in both cases. Thread.sleep may oversleep on a coarse system timer, so 1 ms is the least pause and not a promise.

The time limit keeps its meaning. The present condition stops once the clock reaches the start plus 20000 ms, and comparing the elapsed milliseconds with 20000 stops at the same point. A screen that never finishes still leaves the loop and meets the isFinishing assertion, whose message carries the last toast and the recorded requests. Draining the looper before the first sleep is harmless when nothing is queued: idle just returns and the loop goes on to sleep.

The wait now needs two step lengths and an elapsed time, which would crowd the test body, so I move it into a small private method below the test, where the reason for the steps can be written down. The comment on the 10 ms polling has to go with it, as it would no longer be true. I would not add an assertion on elapsed time, since that would fail on a busy machine; the existing checks on the finished screen, the toast and the request already pin down the outcome.

@@ -57,12 +57,7 @@
             // rName=李四 and not the padded text.
             name.setText(" 李四 ");
             screen.findViewById(R.id.btn_commit).performClick();
-            // Polls every 10 ms and runs queued main-looper tasks so the reply can finish the
-            // screen. The 20 s bound stops a stuck request from hanging the run.
-            for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runMainLooperUntilFinished(screen);
 
             // The message shows the last toast and every recorded request if the screen never
             // finished.
@@ -78,4 +73,23 @@
             GlobalAddress.server_url = saved;
         }
     }
+
+    /**
+     * Runs queued main-looper tasks so the reply can finish the screen, and returns as soon as it
+     * has. The 20 s bound stops a stuck request from hanging the run; the caller checks whether
+     * the screen really finished.
+     */
+    private static void runMainLooperUntilFinished(UpdateUserNameActivity screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        // A reply that is already queued needs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screen.isFinishing() && waited < 20000) {
+            // A local reply is normally quick, so look every 1 ms at first. After 200 ms it is
+            // a slow one, and every 10 ms is enough.
+            Thread.sleep(waited < 200 ? 1 : 10);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited = System.currentTimeMillis() - start;
+        }
+    }
 }
